The permission gate in the base activity is fragile around the lifecycle. While it waits for an answer, onResume still configures the immersion bar for a screen whose content has not been built yet. If the permissions become granted by some route other than the request's own callback, for example from the system settings while the rationale is showing, the screen stays empty until the request is answered. Nothing stops the content from being built twice on one instance either. The content should be built exactly once, as soon as the permissions are in place, and subclasses should be able to tell whether it exists yet.

Right now onCreate checks needsStoragePermission and hasStoragePermission. If the permissions are missing, it calls requestStoragePermissionWithFallback with this::startContent and this::finishOnDenied and returns. Otherwise it calls loadContent directly. loadContent runs initData, initViews and initImmersionBar with no memory of having run. onResume calls initImmersionBar every time, whatever state the gate is in.

That leaves three weaknesses. The first is about timing. On a fresh start without the permissions, the activity passes through onResume before the user has answered anything, so initImmersionBar runs against a window that has no content yet. It then runs again from loadContent after the grant, and once more from the next onResume. Whatever initImmersionBar does in the parent class, it probably expects the views that initViews sets up. Running it early is wasted work at best.

The second weakness is that the only way the content ever gets built, after the gate has engaged, is the onGranted callback. PermissionRequest probably shows its own rationale dialog first, using the rationale strings passed in here. If the user grants the permissions in the system settings while that dialog is up, the activity comes back through onResume with the permissions held, and nothing reacts. The screen stays blank until the user dismisses the rationale and the request goes through the system.

The third weakness is that loadContent can be run more than once on one instance, and nothing guards against it. As soon as I add a second route to the content, the resume check next to the callback, that stops being theoretical. Take the rationale scenario above. The user grants in settings, comes back, and onResume builds the content. Then the user taps through the still-open rationale, and the system request answers "granted" at once, which would call startContent a second time. initViews would then inflate and bind everything again.

So the change has one purpose: make the gate build the content exactly once, at the first moment the permissions are known to be held. It rests on two pieces of instance state. contentLoaded becomes true at the start of loadContent, and loadContent returns early when it is already set. I set it before initData rather than after initImmersionBar so that anything initData triggers cannot re-enter the build. gatePermissionPending is set in onCreate right before the gate's own request and cleared in startContent and finishOnDenied. It deliberately belongs to the gate only. Subclasses also call requestStoragePermission and requestStoragePermissionWithFallback for their own purposes later, for instance a picture chooser with its own onGranted and onDenied. Those requests must not make onResume think the content is still owed.

onResume then branches on contentLoaded. When the content exists, it calls initImmersionBar exactly as before. When it does not, the gate is still waiting: the activity is past onCreate, and loadContent only fails to run there when the gate returned early. In that case onResume leaves the immersion bar to loadContent. If gatePermissionPending is set and hasStoragePermission is now true, it calls startContent. Routing through startContent rather than loadContent keeps the clearing of the pending flag in one place.

I considered a different fix for the early immersion bar: have loadContent skip its own initImmersionBar and leave that to onResume. That fails for the normal grant path. The system permission result probably arrives just before the activity resumes, so the order would sometimes work and sometimes not, and a grant that arrives while the activity is already resumed would never get the bar. Keeping initImmersionBar inside loadContent and only suppressing it in onResume before the content exists is the version that does not depend on callback ordering.

I also considered saving gatePermissionPending in onSaveInstanceState, so that a recreated activity does not ask again. But the answer to the original system request would reach the new instance without the callback that was registered on the old one. The new instance would then sit with no content and no dialog. The present behaviour, where a recreated activity simply runs the gate again in its own onCreate, is the safer one, so the flag stays per instance. A recreated activity starts with contentLoaded false and builds its new views, which is what it needs.

startContent gets one extra guard. If isFinishing or isDestroyed is true, it clears the flag and returns without building. A late answer to a request made by an activity that has since been closed should not inflate views into a dead window. finishOnDenied only calls finish when the activity is not already finishing. The outcome of a refusal stays the same: the activity closes, as before.

Subclasses now have isContentLoaded, a protected final accessor, because they override lifecycle methods of their own. One subclass overrides onResume, others override onCreate or onConfigurationChanged, and those can run while the gate is still waiting. The accessor lets them skip work on views that do not exist yet without keeping their own copy of the state. It is new, so no existing subclass can clash with it unless it already declares a method of that name, which seems unlikely. The signatures of hasStoragePermission, requestStoragePermission, requestStoragePermissionWithFallback, setPortraitOrientation and needsStoragePermission stay as they are, and so does the permission array.

Take a concrete run under the present lines: no permissions held, and the user grants from the system dialog. The order is onCreate with the request, onResume with initImmersionBar on an empty window, then the grant with initData, initViews and initImmersionBar, then onResume with initImmersionBar again. That makes three immersion bar setups and one build. Under the new lines it goes onCreate with the request and pending set to true. The first onResume sees contentLoaded false and hasStoragePermission false, so it does nothing. The grant calls startContent, which clears pending and builds once. The next onResume applies the bar. That makes two setups, neither before the views exist, and one build.

Now the rationale scenario. The user leaves for settings, grants there and returns. Today the screen stays empty until the request completes, and completing it then calls loadContent for the only time. Under the new lines the return to onResume finds pending true and the permissions held, so it builds the content right away. When the user then finishes with the rationale and the request reports a grant, startContent runs, and loadContent returns immediately because contentLoaded is already true. When needsStoragePermission returns false, or the permissions are already held, loadContent runs in onCreate, contentLoaded is true by the first onResume, and behaviour matches today.

The header comment and the comment on the early return in onCreate both need to mention the build-once rule and the resume route, or they would now be incomplete. The loadContent comment gains the reason for its guard. A test should pin down a few things. An activity that already holds the permissions calls initViews exactly once across creation and several resumes. An activity without them calls neither initViews nor initImmersionBar before the grant. A grant delivered both through onResume and through the callback still yields a single initViews. And a refusal finishes the activity without building anything.

@@ -2,8 +2,11 @@
  * Gates a screen's content behind the storage and internet permissions. onCreate removes the title
  * bar, forces portrait unless landscape was already requested, and then either builds the content
  * at once or asks for the permissions first. A grant builds the content and a refusal finishes the
- * activity. Content is built by initData, then initViews, then the immersion bar setup; subclasses
- * supply the first two and may turn the permission gate off.
+ * activity. Content is built at most once per activity instance, by initData, then initViews, then
+ * the immersion bar setup; subclasses supply the first two and may turn the permission gate off.
+ * While the gate is still waiting, onResume leaves the immersion bar alone and instead builds the
+ * content if the permissions turn out to be granted by then, so a grant that reaches the activity
+ * only through a resume is not lost.
  */
 package pu.pdf.doc.share.ui.activity;
 
@@ -30,19 +33,47 @@
         Manifest.permission.INTERNET
     };
 
+    /**
+     * Set once initData, initViews and the first immersion bar setup have started for this
+     * instance. A recreated activity starts with false again and builds its new views as usual.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * True from the moment onCreate asks for the permissions until that request is answered or the
+     * content is built from onResume. Requests made later through requestStoragePermission or
+     * requestStoragePermissionWithFallback do not touch it.
+     */
+    private boolean gatePermissionPending;
+
     private void startContent() {
+        gatePermissionPending = false;
+        if (isFinishing() || isDestroyed()) {
+            // The answer can arrive after the activity has been closed; there is no window left
+            // to build into.
+            return;
+        }
         loadContent();
     }
 
     private void finishOnDenied() {
-        finish();
+        gatePermissionPending = false;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
      * initData runs before initViews so views can be bound to data that is already loaded; the
-     * immersion bar is configured last.
+     * immersion bar is configured last. A second call on the same instance does nothing, because
+     * the grant callback and the check in onResume can both report the same grant.
      */
     private void loadContent() {
+        if (contentLoaded) {
+            return;
+        }
+        // Marked before initData so nothing started from the build can run it a second time.
+        contentLoaded = true;
         initData();
         initViews();
         initImmersionBar();
@@ -120,7 +151,9 @@
         if (needsStoragePermission()) {
             if (!hasStoragePermission()) {
                 // Returning here skips the direct loadContent below; the content is then built
-                // later through startContent once the user grants.
+                // later through startContent once the permissions are held, either from the
+                // request's callback or from the check in onResume, whichever comes first.
+                gatePermissionPending = true;
                 requestStoragePermissionWithFallback(this::startContent, this::finishOnDenied);
                 return;
             }
@@ -138,12 +171,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!contentLoaded) {
+            // The gate in onCreate is still waiting. The immersion bar is left to loadContent,
+            // which configures it once the views exist; if the permissions are in place by now,
+            // for example granted from the system settings while the rationale was showing, the
+            // content is built here instead of waiting for the request to finish.
+            if (gatePermissionPending && hasStoragePermission()) {
+                startContent();
+            }
+            return;
+        }
         initImmersionBar();
     }
 
     protected abstract void initViews();
 
     protected abstract void initData();
+
+    /**
+     * True once this instance has started building its content through initData and initViews.
+     * Subclasses can use it in their own lifecycle callbacks, which may run while the permission
+     * gate is still waiting, to skip work on views that do not exist yet.
+     */
+    protected final boolean isContentLoaded() {
+        return contentLoaded;
+    }
 
     /**
      * Subclasses return false to build their content immediately without the permission check.
